ThreeLineMRCell takes its highlight bar colour as a string, and any string the platform cannot parse throws while the row is being bound. One bad colour value can therefore bring down the whole list. Binding should survive any colour string. Hex colours written without the leading '#', in the three-digit RGB form, or with stray whitespace around them should show the colour they plainly mean. Blank or unreadable strings should give the white bar that null gives today. Colour strings that already work must keep their exact result, and the documentation should state what is accepted.

The weak point is in bindCell, where cell.highlightBarColor?.toColorInt() feeds setHighlightBarColor. The elvis operator after it supplies Color.WHITE, but only when the string is null. Every other string goes straight to toColorInt, which throws when it cannot make sense of its input. The comment above the call even says so: a malformed string makes toColorInt throw during binding. An exception there surfaces while the RecyclerView lays out its rows, so a purely decorative bar can cost the user the whole screen.

The value is also one that a caller may not control. I know that the suffix settings screen passes a colorHex and the locations map passes a colorString, and both probably originate in configuration or server data. The class documentation only says that the parameter is a color string or null for white, so nobody reading it learns that a missing '#' is fatal. The cell is the single point through which all of these values pass, so handling them here protects every caller at once.

toColorInt delegates to Color.parseColor, and its rules decide what I have to cover. A string starting with '#' must carry six or eight hex digits, and anything else is looked up as a colour name. With "FF0000" the present code therefore searches for a colour of that name, finds none, and throws IllegalArgumentException. With "#0af" it sees a '#' followed by too few digits and throws the same type. Neither input is really ambiguous: the first is plain red, and the second is the usual web shorthand for "#00aaff".

I want two layers. First, the string is trimmed, and a recognisable hex colour is brought into the form that toColorInt accepts. Then the parse runs inside a try block that falls back to white. Under the new code "FF0000" becomes "#FF0000" and yields 0xFFFF0000, while "#0af" becomes "#00aaff" and yields 0xFF00AAFF. A string such as "#12345" or "no-such-colour" matches no hex form, goes to toColorInt as it is, throws there, and ends up white.

Catching the exception alone would be the smallest fix, but it would turn a perfectly readable "FF0000" into a white bar and hide the mistake from whoever set the colour. Checking the string at construction is not attractive either. Throwing there would only move the crash to an earlier moment, and silently replacing the value would make highlightBarColor return something other than what the caller passed in. Resolving the colour when the row is bound leaves the property untouched.

The blank string needs its own branch. Color.parseColor inspects the first character before anything else, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I could widen the catch, but treating a blank string as no colour at all is clearer, and it lets the catch stay narrow. NumberFormatException, which comes from something like "#GG0000", is a subclass of IllegalArgumentException, so the one catch clause covers it.

Strings that work today must not shift. A '#' followed by six or eight hex digits matches the pattern and is rebuilt as exactly the same string. A colour name such as "red" does not match, because 'r' is not a hex digit, so it reaches toColorInt unchanged. None of the platform's colour names consists solely of three, six or eight hex digits, so accepting bare digits cannot capture a name. Trimming is safe as well, because a string with surrounding whitespace fails to parse at present.

I stop at three digits for the shorthand. Four digits would be open to two readings, since the web puts alpha last while Android puts it first, and guessing could show the wrong colour. Such a string therefore falls back to white. Eight digits keep the Android order, so "80FF0000" means half-transparent red, just as "#80FF0000" does now. The parameter documentation should spell out these forms, including AARRGGBB, because the order is easy to get wrong.

The resolving function can stay private to ThreeLineMRCell, since the nested ThreeLineViewHolder may call private members of its containing class. White gets a single named default that the blank branch and the catch share, so the two cannot drift apart. The comment in bindCell has to change too, because its statement that a malformed string throws stops being true. The constructor signature stays as it is, so existing calls compile as before, including those that leave the colour out.

A test should bind cells and check the colour that reaches the highlight bar, with the real Android Color class available, because a stubbed one would prove nothing about parsing. It should pin null, an empty string, a string of spaces and "#GG0000" to white, and "#FF0000", "FF0000" and " #FF0000 " to the same red. It should also cover "#0af", an eight-digit value with partial alpha, and a plain name such as "red". One further case is worth having: rebinding a holder from a coloured cell to one with an unreadable colour must leave the bar white and not keep the earlier colour.

@@ -19,7 +19,9 @@
  * @param line2: An string to display on the second line
  * @param line3: An string to display on the third line
  * @param showAccessory: A boolean to show or hide an accessory indicator
- * @param highlightBarColor: A color string for the highlight bar, or null for white
+ * @param highlightBarColor: A color string for the highlight bar, or null for white. Either a color name
+ *      or hex digits as RGB, RRGGBB or AARRGGBB, with or without a leading '#'. Surrounding whitespace is
+ *      ignored, and a blank or unreadable string gives white
  * @param accessory: An integer indicating the accessory resource ID
  * @param accessoryListener: A function to call when the accessory is tapped
  */
@@ -33,11 +35,35 @@
     var accessoryListener: ((View?) -> Unit)? = null
 ) : TaggedCell() {
 
+    private companion object {
+        // Used when there is no highlight colour, or none that can be read
+        const val DEFAULT_HIGHLIGHT_BAR_COLOR = Color.WHITE
+
+        // RGB, RRGGBB or AARRGGBB, with or without the leading '#'; group 1 holds the digits
+        val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
+
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): CellHolder {
         return ThreeLineViewHolder(view, adapter)
     }
 
     override val layoutId: Int = R.layout.mrcell_three_line
+
+    /**
+     * Turns highlightBarColor into a colour int. Never throws for a bad string, so one
+     * unreadable colour cannot break the binding of a whole list.
+     */
+    private fun resolveHighlightBarColor(): Int {
+        val color = highlightBarColor?.trim()
+        // toColorInt fails on an empty string, so a blank one counts as no colour.
+        if (color.isNullOrEmpty()) return DEFAULT_HIGHLIGHT_BAR_COLOR
+        return try {
+            normalizeHexColor(color).toColorInt()
+        } catch (e: IllegalArgumentException) {
+            // Neither a hex colour nor a known colour name
+            DEFAULT_HIGHLIGHT_BAR_COLOR
+        }
+    }
 
     // Cells compare equal by their three lines of text and their tag only
     override fun equals(other: Any?): Boolean {
@@ -62,6 +88,21 @@
         return result
     }
 
+    /**
+     * Brings a hex colour into the form toColorInt accepts: a leading '#' and six or eight digits.
+     * Anything else, such as a colour name, is returned unchanged.
+     */
+    private fun normalizeHexColor(color: String): String {
+        val digits = HEX_COLOR.matchEntire(color)?.groupValues?.get(1) ?: return color
+        // In the three-digit form each digit stands for a doubled one: 0af means 00aaff.
+        val fullDigits = if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return "#$fullDigits"
+    }
+
     class ThreeLineViewHolder(view: View, adapter: FlexibleAdapter<*>) : CellHolder(view, adapter) {
 
         private val binding by lazy { ThreeLineItemBinding.bind(view) }
@@ -76,9 +117,8 @@
                 // Showing the accessory forces the cell enabled; binding never disables it.
                 cell.enabled = cell.enabled || cell.showAccessory
                 this.setAccessory(cell.accessory)
-                // A null colour string gives white. A malformed string makes toColorInt throw
-                // during binding.
-                this.setHighlightBarColor(cell.highlightBarColor?.toColorInt() ?: Color.WHITE)
+                // A null, blank or unreadable colour string gives white.
+                this.setHighlightBarColor(cell.resolveHighlightBarColor())
                 // If we have a listener for clicks on the accessory, set it up; otherwise clear it
                 with(this.disclosureIndicator) {
                     // Passing null when there is no listener removes any listener set by an
